The map on the "add searched sala" screen is fetched badly. A new download starts every time the window gains or loses focus, even when the map is already showing. The size sent is the view's raw pixel size, although the request also asks for double scale, so on wide screens it can exceed what the static map service accepts. A non-OK answer is decoded as if it were the map. Leaving the screen does not stop a download that is still running. The map should load once, at a size that fits the view, and nothing should be left running after the screen closes.

Today `onWindowFocusChanged` builds a static map URL and runs a fresh `cargaMapaSala` on every call, whatever `hasFocus` says. Pulling down the notification shade and closing it, or showing and dismissing a dialog from another app, each lose and regain focus. Every one of those events costs another full image download and another `setImageDrawable` of a map that is already on screen. No field records that the map is loaded, and no field records that a download is running, so the method cannot tell these situations apart.

The size parameter is `mapa.getWidth()+"x"+mapa.getHeight()` while the URL also carries `scale=2`. With double scale the service returns an image twice the requested size in each direction, so the request describes an area twice the view's size. A view 1080 pixels wide and 600 high asks for `size=1080x600&scale=2`. That exceeds the 640-per-side cap the service puts on the size parameter, and it would return a 2160 by 1200 image for a 1080 by 600 view even if it were accepted. What the view really needs is `size=540x300&scale=2`, which comes back at exactly 1080 by 600.

The task body does not look at the HTTP status. Whatever body comes back, such as an error page or an error image, goes through `BufferedHttpEntity` into `Drawable.createFromStream`. If that decodes into something, it replaces the map view's content. Only a 200 answer should be treated as the map.

There is also no cancellation. `onDestroy` unbinds drawables from the layout, but a `cargaMapaSala` that is still waiting on its 3000 ms connect or 5000 ms read timeout keeps running. It then calls `mapa.setImageDrawable` on a view that belongs to a destroyed activity. The inner class holds the activity for that whole time.

The plan keeps the focus callback as the trigger, because the existing comment says why it was chosen: by then the map view has been laid out and has a real size. What changes is what the callback does. It calls `super` first and then only acts when `hasFocus` is true. A new method, `iniciarCargaMapa`, does the checks and starts the task. It returns without doing anything when `mapaCargado` is already set, when `tareaMapa` is not null, when the activity is finishing, or when the view still reports a zero width or height. The old code would have requested a `0x0` map in that last case. Because `onCreate` swallows every exception, `sala` or `mapa` can be null if the screen was only half set up. The old callback would throw there, and the new method simply returns.

I considered a global layout listener instead of focus. It would fire many times as well, and removing it needs a method whose name differs across platform levels. Gating the existing callback with two fields is smaller and reads plainly.

The URL moves into `construirUrlMapa`. It divides the view size by `ESCALA_MAPA` (2), clamps each side to at least 1, and if the larger side is still above `MAX_LADO_MAPA` (640) it scales both sides by the same factor so the proportions hold. For a 1080x600 view the request becomes `size=540x300`. For a 1600x900 view it first becomes 800x450, then 640x360. For a 400x300 view it becomes 200x150. Everything else in the URL stays as it was: the centre, `zoom=16`, `sensor=false`, the marker colour, the same marker point and the key parameter. The scale value is now written from the constant, which is still 2.

Inside the task, the local `HttpGet httpRequest` becomes a volatile field. A new `cancelar` method calls `cancel(true)` and then `abort()` on that request. Thread interruption alone does not unblock a socket read inside the HTTP client, but `abort` does, and the blocked call then ends with an `IOException`. The request can be cancelled before the field is set, so `doInBackground` checks `isCancelled()` right after it creates the request. The IOException handler logs only when the task was not cancelled, so a deliberate abort does not show up as a stack trace. The `finally` block clears the field before shutting the client down as it already did.

After `execute`, the status code is read. If it is not `HttpStatus.SC_OK`, if the entity is null, or if the task was cancelled meanwhile, the entity is consumed and the method returns 0. The return happens inside the `try`, so the existing `finally` still shuts the connection manager down. Decoding is skipped when cancelled, and `imgMapa` is cleared at the end if a cancel landed during decoding. That keeps the class comment true: the drawable stays null whenever there is nothing valid to show. This needs one import, `org.apache.http.HttpStatus`, from the library the file already uses.

`onPostExecute` first clears `tareaMapa` if it still points at this task. It sets the drawable and `mapaCargado` only when there is an image and the activity is not finishing. A failed download therefore leaves the old image, as the existing comment says, but it no longer blocks later attempts. The next focus gain runs `iniciarCargaMapa` again and retries. That retry is a deliberate change from today, where a retry only happened as a side effect of downloading on every focus event. I adjust that comment to say so. A new `onCancelled` clears `tareaMapa` the same way and drops the drawable.

`onDestroy` calls `cancelar` on any running task and clears the field before the drawables are unbound. A task that finishes after that goes through `onCancelled`, never `onPostExecute`, so it never touches the unbound view. The `try`/`catch` with `Crashlytics.logException` in `onPostExecute` stays, as a last guard.

Some things are left alone on purpose. The map tap still opens the `geo:` URI built from the same coordinates. The add button, the cache check, result code 2 and the image loading in `onCreate` are untouched. The timeouts stay at 3000 and 5000 ms. The search screen starts this activity through an intent carrying the `sala` extra, and the Robolectric test only builds and sets up the activity. None of that depends on when or how often the map loads, so those callers behave as before.

The edge cases are a view that is GONE or not yet measured, which waits for a later focus gain; a focus loss, which now does nothing; a second focus gain while a download runs, which is ignored because `tareaMapa` is set; and a rotation, where the old activity cancels its task in `onDestroy` and the new one starts its own. Cached drawables across rotation would be a separate piece of work.

A test should pin the size arithmetic of `construirUrlMapa`: 1080x600 gives `540x300`, 1600x900 gives `640x360`, and a 1x1 view still gives `1x1`. It should also cover the gating. Calling `onWindowFocusChanged(false)` must start nothing, and a second `onWindowFocusChanged(true)` after a successful load must start nothing either. Finally, destroying the activity during a download must leave the map view's drawable unchanged.

@@ -48,6 +48,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -70,6 +71,17 @@
 	private TextView descripcion;
 	private Button btnAnadir;
 	Menu menu=null;
+
+	/**
+	 * The static map service returns ESCALA_MAPA times the requested size and accepts at most
+	 * MAX_LADO_MAPA points per side, so the requested size is worked out from the view and capped.
+	 */
+	private static final int ESCALA_MAPA = 2;
+	private static final int MAX_LADO_MAPA = 640;
+	/** Map download in progress, or null when none is running. */
+	private cargaMapaSala tareaMapa = null;
+	/** Set once a map image has been placed in the view; later focus changes do nothing. */
+	private boolean mapaCargado = false;
 
 
 	@Override
@@ -206,16 +218,44 @@
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// This runs on every focus change, gained or lost, and each call starts a new download. By
-		// then the map view has been laid out, so its width and height give a real image size.
+		super.onWindowFocusChanged(hasFocus);
+		// Only a gained focus may start the map download. By then the map view has normally been
+		// laid out, so its width and height give a real image size.
+		if (hasFocus) iniciarCargaMapa();
+	}
+
+	/**
+	 * Starts the static map download unless the map is already shown, a download is running,
+	 * the activity is closing or the map view still has no size. A failed download clears
+	 * tareaMapa, so the next focus gain tries again.
+	 */
+	private void iniciarCargaMapa() {
+		if (mapaCargado || tareaMapa != null || isFinishing()) return;
+		if (sala == null || mapa == null) return;
+		int ancho = mapa.getWidth();
+		int alto = mapa.getHeight();
+		if (ancho <= 0 || alto <= 0) return;
 		final Double lat= sala.getLatitud()/100000.0;
 		final Double longi=sala.getLongitud()/100000.0;
-		// The request asks for a zoom 16 static map with double scale, centred on the sala and
-		// with one marker at the same point.
-		String imageUrl="http://maps.googleapis.com/maps/api/staticmap?center="+lat+","+longi+"&zoom=16&size="+mapa.getWidth()+"x"+mapa.getHeight()+"&sensor=false&scale=2&markers=color:0x66cccc%7C"+lat+","+longi+"&key=YOUR_API_KEY";
-		cargaMapaSala tarea = new cargaMapaSala(imageUrl);
-		tarea.execute();
-		super.onWindowFocusChanged(hasFocus);
+		tareaMapa = new cargaMapaSala(construirUrlMapa(lat, longi, ancho, alto));
+		tareaMapa.execute();
+	}
+
+	/**
+	 * Builds the request for a zoom 16 static map centred on the sala, with one marker at the same
+	 * point, for a view of ancho x alto pixels. The service multiplies the size by ESCALA_MAPA, so
+	 * the view size is divided by it first; if a side is still over MAX_LADO_MAPA both sides shrink
+	 * by the same factor to keep the view's proportions.
+	 */
+	private String construirUrlMapa(Double lat, Double longi, int ancho, int alto) {
+		int anchoPedido = Math.max(1, ancho / ESCALA_MAPA);
+		int altoPedido = Math.max(1, alto / ESCALA_MAPA);
+		int mayor = Math.max(anchoPedido, altoPedido);
+		if (mayor > MAX_LADO_MAPA) {
+			anchoPedido = Math.max(1, anchoPedido * MAX_LADO_MAPA / mayor);
+			altoPedido = Math.max(1, altoPedido * MAX_LADO_MAPA / mayor);
+		}
+		return "http://maps.googleapis.com/maps/api/staticmap?center="+lat+","+longi+"&zoom=16&size="+anchoPedido+"x"+altoPedido+"&sensor=false&scale="+ESCALA_MAPA+"&markers=color:0x66cccc%7C"+lat+","+longi+"&key=YOUR_API_KEY";
 	}
 
 	@Override
@@ -231,6 +271,19 @@
 	private class cargaMapaSala extends AsyncTask<Void,Void,Integer>{
 		private Drawable imgMapa = null;
 		private String imageUrl;
+		/** Request in flight, kept so that cancelar can abort it from the UI thread. */
+		private volatile HttpGet httpRequest = null;
+
+		/**
+		 * Cancels the task and aborts the request in flight, which unblocks a connection or a read
+		 * that would otherwise wait for its timeout.
+		 */
+		public void cancelar() {
+			cancel(true);
+			HttpGet peticion = httpRequest;
+			if (peticion != null) peticion.abort();
+		}
+
 		public cargaMapaSala(String imageUrl) {
 			super();
 			this.imageUrl = imageUrl;
@@ -241,9 +294,9 @@
 
 			HttpClient httpclient = null;
 			try {
-				HttpGet httpRequest = null;
-
 				httpRequest = new HttpGet(imageUrl);
+				// A cancel that arrived before the request existed could not abort it.
+				if (isCancelled()) return 0;
 
 				// The connection may take up to 3000 ms to open and 5000 ms between reads; a
 				// timeout surfaces as an IOException and is only logged.
@@ -257,25 +310,34 @@
 				httpclient = new DefaultHttpClient(httpParameters);
 
 				HttpResponse response = httpclient.execute(httpRequest);
+				int estado = response.getStatusLine().getStatusCode();
 
 				HttpEntity entity = response.getEntity();
+				// An error answer, an empty body or a cancelled task must not reach the map view.
+				if (estado != HttpStatus.SC_OK || entity == null || isCancelled()) {
+					if (entity != null) entity.consumeContent();
+					return 0;
+				}
 				// Buffering reads the whole response body into memory before the Drawable is
 				// decoded from it.
 				BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
 				InputStream input = bufferedHttpEntity.getContent();
 				try {
-					imgMapa = Drawable.createFromStream(input, "src");
+					if (!isCancelled()) imgMapa = Drawable.createFromStream(input, "src");
 				} finally {
 					input.close();
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// An abort from cancelar also ends up here; only real failures are logged.
+				if (!isCancelled()) e.printStackTrace();
 			} finally {
+				httpRequest = null;
 				// The client is shut down even after a failure, and only if it was created.
 				if (httpclient != null) httpclient.getConnectionManager().shutdown();
 			}
+			if (isCancelled()) imgMapa = null;
 			// The return value is always 0; onPostExecute only checks whether imgMapa was set.
 			return 0;
 		}
@@ -287,14 +349,26 @@
 
 		@Override
 		protected void onPreExecute() {
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled download never touches the map view.
+			if (tareaMapa == this) tareaMapa = null;
+			imgMapa = null;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 	
 			try{
-				// A failed download leaves whatever image the map view already had.
-				if(imgMapa!=null) mapa.setImageDrawable(imgMapa);
+				if (tareaMapa == this) tareaMapa = null;
+				// A failed download leaves whatever image the map view already had, and the next
+				// focus gain tries again; a successful one stops any further downloads.
+				if(imgMapa!=null && !isFinishing()) {
+					mapa.setImageDrawable(imgMapa);
+					mapaCargado = true;
+				}
 			}catch(Exception e){e.printStackTrace();
 			Crashlytics.logException(e);
 			}
@@ -305,6 +379,12 @@
 	public void onDestroy() {
 
 		Funciones f = Funciones.getFunciones(this);
+		// A map download still running is aborted so it neither holds the activity nor sets an
+		// image on a view that is being torn down.
+		if (tareaMapa != null) {
+			tareaMapa.cancelar();
+			tareaMapa = null;
+		}
 		// Drawables are unbound from the whole layout before the activity is destroyed.
 		f.unbindDrawables(findViewById(R.id.layoutAnadirSalaBuscada));
 
